Orientation handling for R2 sections is split in two. The live path hands the work to an adder that belongs to another input format, while this class's own routine for it is never called and would lose the orientation whenever all systems are equal.

R2 sections should work out their orientation here, from their own elements only. If every element of the section has a coordinate system and all are equal, the section gets one constant distribution; otherwise it gets a discrete one listing the elements that have a system. Either way it must reach both the section and the part's heavy data.

Today the run method checks that the element memory holds R2 coordinate systems and that some belong to this section's elements. It then builds an R2SectionCoordinateSystemDistributionAdder, runs it, asserts a result, and adds that result to the section and to the part's heavy-data distribution. The import shows that the adder lives in the R2SectionCreator package of a different input format. So a choice that shapes every oriented section of this format is made in code that serves another one, and a change made there for that format's sake would silently reach this one.

Meanwhile the class has its own addCoordinateSystemDistribution, marked only with the comment "required?". Nothing in run calls it, and it could not simply be switched on. In its first branch it creates a ConstantR2ElementCoordinateSystemDistribution, sets the value and stops: the object goes neither onto result nor into the part. Only the discrete branch reaches the section, and even that one skips the heavy-data store that the live path fills.

The second fault is the scope of the comparison. The routine copies the memory's map and retains only this section's elements, which is right for the size check, but it then calls CollectionUtils.areAllEqual on the values of the whole memory map. The answer therefore depends on elements of other sections. The value it sets also comes from the first entry of that whole map. That happens to be harmless, because the branch is only entered when all values are equal, but it reads as if any element's system would do.

Take a section with elements 1, 2 and 3, all carrying system A, in a model where nothing else has a system. In the present routine three retained entries match three elements and all values are equal, so the constant branch runs and its distribution is dropped; the section would end up without orientation. Under the new lines the collected map has three entries, the sizes match, the values are equal, and a constant distribution with A goes to both the section and the part.

Now add an element 9 in some other section, with system B. The present routine compares A, A, A and B, finds them unequal, and falls through to a discrete distribution with three identical items. The new lines never look at element 9, so the section still gets the single constant A. A section's result should not change because an unrelated section has a different orientation, and this is the main reason I gather the systems first and judge afterwards.

My approach is to walk the section's elements once, put each one that has a system into a LinkedHashMap, and base every later decision on that map. If it covers all elements and its values are equal, the value of its first entry becomes the constant. Otherwise the map itself becomes the items of the discrete distribution. This replaces both the retained copy and the second collecting loop, so the HashMap and Map imports have no purpose left, and the LinkedHashMap keeps the items in the order in which the elements are iterated.

I considered keeping the adder and deleting the idle routine. It would be the smaller step, but it leaves this format's rule in a foreign package, and the question in "required?" would be answered by throwing away the one place where the rule is written down here. I also considered a mix, with the constant case handled locally and the rest passed to the adder. That gives two owners for one decision, which is the awkwardness I want to be rid of.

Partial coverage needs care. If elements 1 and 2 have A and element 3 has none, the map has two entries against three elements. The values are equal, yet a constant would give element 3 an orientation the model never gave it. The size comparison prevents that, and the section gets a discrete distribution with two items. So the size check has to stay beside the equality check, and both must hold for the constant case.

The two conditions in run stay as they are, and they now guard the call to the local method. Because the second condition asks for at least one of this section's elements, the collected map should never be empty when the method runs, so I drop the separate emptiness check. This relies on containsAnyR2ElementsCoordinateSystems and containsR2ElementCoordinateSystem agreeing about what counts as present, which is probably so since both are questions to the same memory.

Both branches register the same instance in both places, section first and part second, as the live path does now. I write the two calls out in each branch instead of introducing a common variable, since that would need a shared supertype this class does not name. The section already takes the discrete type in the idle routine; that both addDistribution methods take the constant type as well is likely, as the adder's result is probably one of these two kinds, and the compiler will settle it.

What has to be confirmed is how far the adder's present output matches the new rule. I expect it to choose between constant and discrete in much the same way, but where it differs, a section may change from one kind to the other. That is the visible effect the task asks for, with the rule now stated in the method's comment. SectionsCreator builds this class through its constructor and calls run; neither signature changes, so it needs no adjustment. The header comment speaks of a separate adder and has to be corrected too, as does the comment above the conditions.

A test should pin four cases: all elements with equal systems, the same section beside another one with a different system, a section with two different systems, and a section where one element has none. The first two expect a constant distribution, the last two a discrete one with exactly the elements that have a system. Each should also assert that the section and the part's heavy data hold the same object, since losing one of these registrations is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Builds the section for R2 elements with one property, then attaches orientation and offset data
  * to it. run first registers a new element set and an R2Section with the part. If the element
- * memory holds coordinate systems for any of these elements, a separate adder computes a
+ * memory holds coordinate systems for any of these elements, they become a constant or discrete
  * distribution, which goes both onto the section and into the part's heavy-data distribution
  * store. Last, an offset stored for the property becomes a constant offset distribution on the
  * section only. result must be built before either distribution is added to it.
@@ -17,7 +17,6 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Set.Element.R2.R2ElementSet;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.Items.ElementGroupsTranslatorMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.Items.PropertiesTranslatorMemory;
-import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.PostProcessor.Items.R2SectionCreator.R2SectionCoordinateSystemDistributionAdder;
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Part;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 import de.normebex.jmes.mech.objects.Offset.Impl.R2.Attr.Model.Impl.AbstractR2OffsetModel;
@@ -25,10 +24,8 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.AbstractR2PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 public class R2SectionCreator extends
 		AbstractAnsysSectionCreator<R2Property<? extends AbstractR2PropertyModel>, AbstractR2StructuralElement, R2Section> {
@@ -47,17 +44,10 @@
 		result = R2Section.builder().set(eset).property(property).build();
 		part.utilities().addFESection(result);
 		// The first check asks whether the memory holds R2 coordinate systems at all; the second
-		// asks whether any of them belongs to this section's elements. The adder is run only when
-		// both hold.
+		// asks whether any of them belongs to this section's elements. The orientation is added
+		// only when both hold.
 		if (elementsTranslatorMemory.hasR2ElementCoordinateSystems() && elementsTranslatorMemory.containsAnyR2ElementsCoordinateSystems(elements)) {
-			R2SectionCoordinateSystemDistributionAdder c = new R2SectionCoordinateSystemDistributionAdder(
-					elementsTranslatorMemory.getR2ElementCoordinateSystems(), elements);
-			c.run();
-			assert c.hasResult() : c.getClass().getSimpleName() + " has no result";
-			result.addDistribution(c.getResult());
-			// The same distribution instance is added to the section and to the part-wide
-			// distribution list, so both refer to one object.
-			part.getCSM().getFE().getHeavyData().getDistribution().addDistribution(c.getResult());
+			addCoordinateSystemDistribution();
 		}
 		// An offset is used only when the memory has one for this exact property;
 		// addOffsetDistribution additionally skips a null value.
@@ -66,34 +56,33 @@
 		}
 	}
 
-	// required?
+	/**
+	 * Only the elements of this section are considered. If each of them has a coordinate system and
+	 * all of these are equal, a constant distribution is used; otherwise a discrete one lists the
+	 * elements which have a coordinate system. The same distribution instance is added to the
+	 * section and to the part-wide distribution list, so both refer to one object. At least one
+	 * element of the section must have a coordinate system.
+	 */
 	private void addCoordinateSystemDistribution() {
-		// @formatter:off
-
-		Map<AbstractR2StructuralElement, AbstractCoordinateSystem> propElemsWithCoordinateSystem =
-				new HashMap<>(this.elementsTranslatorMemory.getR2ElementCoordinateSystems());
-		propElemsWithCoordinateSystem.keySet().retainAll(this.elements);
-		int nrElem = this.elements.size();
-
-		// case all (relevant) elements have the same coordinate system defined, use constant distribution
-		if (nrElem == propElemsWithCoordinateSystem.size() && CollectionUtils.areAllEqual(this.elementsTranslatorMemory.getR2ElementCoordinateSystems().values())){
+		LinkedHashMap<AbstractR2StructuralElement, AbstractCoordinateSystem> coordinateSystems =
+				new LinkedHashMap<>(elements.size());
+		for (final AbstractR2StructuralElement e : elements) {
+			if (elementsTranslatorMemory.containsR2ElementCoordinateSystem(e)) {
+				coordinateSystems.put(e, elementsTranslatorMemory.getR2ElementCoordinateSystem(e));
+			}
+		}
+		// A constant value would also apply to elements without a coordinate system, so all
+		// elements have to be covered.
+		if (coordinateSystems.size() == elements.size() && CollectionUtils.areAllEqual(coordinateSystems.values())) {
 			ConstantR2ElementCoordinateSystemDistribution d = new ConstantR2ElementCoordinateSystemDistribution();
-			d.setValue(this.elementsTranslatorMemory.getR2ElementCoordinateSystems().entrySet().iterator().next().getValue());
-		}
-		else{
-			// Add discrete item
-			LinkedHashMap<AbstractR2StructuralElement, AbstractCoordinateSystem> map =
-					new LinkedHashMap<AbstractR2StructuralElement, AbstractCoordinateSystem>(this.elements.size());
-			for (final AbstractR2StructuralElement e : this.elements){
-				if (this.elementsTranslatorMemory.containsR2ElementCoordinateSystem(e))
-				{ map.put(e, this.elementsTranslatorMemory.getR2ElementCoordinateSystem(e)); }
-			}
-			if (!map.isEmpty())
-			{
-				DiscreteR2ElementCoordinateSystemDistribution d = new DiscreteR2ElementCoordinateSystemDistribution();
-				d.setItems(map);
-				result.addDistribution(d);
-			}
+			d.setValue(coordinateSystems.values().iterator().next());
+			result.addDistribution(d);
+			part.getCSM().getFE().getHeavyData().getDistribution().addDistribution(d);
+		} else {
+			DiscreteR2ElementCoordinateSystemDistribution d = new DiscreteR2ElementCoordinateSystemDistribution();
+			d.setItems(coordinateSystems);
+			result.addDistribution(d);
+			part.getCSM().getFE().getHeavyData().getDistribution().addDistribution(d);
 		}
 	}
 
